If the connection opens but starting the session then fails, for example when the socket's output stream cannot be obtained, connect() throws yet leaves the socket open. Nothing ever closes it, the client stays in CONNECTING, and listeners hear no error. Such a failure should be cleaned up and reported like any other failed connect, leaving the client NOT_CONNECTED and able to connect again.

Today open() guards only the socket connect and the TLS handshake with its try block. When either fails, the catch closes the half-built socket, moves the FSM back to NOT_CONNECTED, reports "Cannot connect to host:port: ..." through fireError and rethrows. After the try, the method stores the socket in the field, resets the screen and keyboard, and calls fsm.start(s.getOutputStream()). That call sits outside the try, and getOutputStream can throw IOException on a socket that is already connected. When it does, the exception leaves open() with the socket still open and still stored in the socket field. The state stays CONNECTING, because nothing undoes the setState at the top of the method. No error reaches the listeners, and no reader thread exists yet. The reader is the only code that closes a socket on its own, so this one stays open until disconnect() closes it.

Take connect() against a host that accepts the TCP connection, where the step that hands the output stream to the FSM then fails. The caller gets the IOException. getConnectionState() still says CONNECTING, and the socket field points at a live socket. A ConnectionListener, which is how the ECL connection wrapper learns about trouble, never gets onConnectionError. The next connect() sees isConnected() false, opens a second socket and overwrites the field, so the first socket is never closed. With the fix, the same case closes the socket, sets NOT_CONNECTED, clears the field, fires "Cannot connect to host:port: " plus the exception message, and rethrows. That is exactly how a refused connection behaves.

I could add a second try/catch around the start-up lines and call close(). But that would duplicate the error text, and it would give the two kinds of failure slightly different cleanup. Instead I extend the existing try to cover everything up to and including fsm.start, so one catch handles every way opening can fail. The catch now also has to clear the socket field, because the field may already be set by the time fsm.start throws. It clears the field only when it still holds this attempt's socket (socket == s), so a value this attempt never set is left alone. The order inside the try stays as it is. The field is still set before the reader starts, so the reader's socket == s checks keep working, and the reader is still started only after a successful start.

There are a few edge cases. If fsm.start moves the state to a connected one before it throws, the catch's setState(NOT_CONNECTED) leaves a connected state. The handler then posts PS_CLOSE, which is correct for a session that briefly existed. The screen reset inside the try does not throw IOException, so moving it changes nothing for the success path. I also widen the @throws note on connect() so it no longer claims that only an unreachable host or a failed handshake raises the exception.

A test should pin this down. It makes the output stream or FSM start fail after a successful socket connect. Then it checks that the exception propagates, the state is NOT_CONNECTED, the listener got one error, and a following connect succeeds.

@@ -193,7 +193,8 @@
      * Opens the connection (TLS when configured) and starts reading from the host; negotiation goes
      * on in the background.
      *
-     * @throws IOException when the host can't be reached or the TLS handshake fails
+     * @throws IOException when the host can't be reached, the TLS handshake fails or the session
+     *         can't be started on the open socket
      */
     public void connect() throws IOException {
         open(CONNECT_TIMEOUT_MILLIS);
@@ -228,7 +229,21 @@
                 tls.setSoTimeout(0);
                 s = tls;
             }
+            // Set before the reader starts, so read()'s socket == s checks see this connection.
+            socket = s;
+            // Each connection starts on the default-size screen with the keyboard unlocked, before
+            // negotiation begins.
+            screen.setSize(false);
+            screen.updateDisplaySnapshot();
+            input.setKeyboardLocked(false);
+            // Getting the output stream or starting the FSM can still fail. No reader owns the
+            // socket yet, so the catch below is the only place that would close it.
+            fsm.start(s.getOutputStream());
         } catch (IOException e) {
+            // The field may already hold this socket; it is cleared only when this attempt set it.
+            if (socket == s) {
+                socket = null;
+            }
             if (s != null) {
                 s.close();
             }
@@ -236,14 +251,6 @@
             fireError("Cannot connect to " + config.getHost() + ":" + config.getPort() + ": " + e.getMessage());
             throw e;
         }
-        // Set before the reader starts, so read()'s socket == s checks see this connection.
-        socket = s;
-        // Each connection starts on the default-size screen with the keyboard unlocked, before
-        // negotiation begins.
-        screen.setSize(false);
-        screen.updateDisplaySnapshot();
-        input.setKeyboardLocked(false);
-        fsm.start(s.getOutputStream());
         // An effectively final copy for the lambda; the reader keeps this socket even if the field
         // changes later.
         Socket connected = s;
